The package header constants only expose keys as bare arrays. To learn whether a key belongs to the General section, to a wizard section, or whether a product key is mandatory, code has to loop over the arrays itself. For product keys it also has to rely on Product_Required lining up by position with Product_Section. We need name-based queries for these sections, so header readers can ask directly about a key they meet. A mismatch between the two product arrays should also fail as soon as the class loads rather than quietly giving wrong answers.

This class is a constant holder for the package header format. It has section names, key names and four key lists: General_Section, the two wizard sections, and Product_Section. Product_Section has a companion, Product_Required, a boolean array of twelve entries. The only link between that array and the key list is position. The doc comment on Product_Required spells out that pairing by hand: Name, Version, OID, Platforms, PlatformVersions and InstallationFiles are required, and Components and the last five keys are optional.

Because the class offers only arrays, the one way to ask about a key is to iterate. The installation package code does exactly that: it runs an index over Product_Section.length and reads Product_Required[i] with the same index. That works for a full sweep. It is awkward for the other obvious question a header reader asks. When it meets a key named "OID", is that a product key, and must it be present? Today the answer means writing another loop and reusing the positional pairing.

The need is name-based queries that live next to the data they describe. I want isGeneralKey for the General section and isWizardKey taking a section name for the two wizard sections. For products I want isProductKey and isRequiredProductKey. All of them share one private helper, indexOf, which returns the position of a key in a section array or -1. isRequiredProductKey is the only place that turns a Product_Section position into a Product_Required lookup. So the index pairing gets encoded once, inside the class that owns both arrays.

Another shape suggests itself: replace the parallel arrays with a map from key to required flag. I reject it. The caller indexes both arrays directly, and Product_Section's order is probably what determines the order in which product keys are checked. Changing the representation would break that loop or change its behaviour. Keeping the arrays and adding lookups on top leaves every existing use compiling and returning what it returns now.

The pairing is still fragile. If someone adds a thirteenth key to Product_Section and forgets Product_Required, the caller's loop throws ArrayIndexOutOfBoundsException at the last entry. An entry removed from Product_Section instead would quietly shift the flags onto the wrong keys. The new lookup relies on the same pairing, so a static initializer compares the two lengths. If they differ, it throws IllegalStateException with both counts, and class loading fails. With today's arrays both lengths are twelve, so nothing changes at runtime.

For the wizard sections, both arrays hold ClassPath and ClassName today, but they are declared separately and could drift. So isWizardKey takes the section name and checks the matching array. It compares against InstallationWizard or UninstallationWizard, and returns false for any other section name, including RemoteManagement, which has no key list here. Matching uses String.equals on the array element, so it is exact and case-sensitive. That matches how the constants are spelled. A null key simply yields false because the element is the receiver of equals.

Some examples with the current values. isRequiredProductKey("OID") finds index 3, and Product_Required[3] is true, so it returns true. isRequiredProductKey("Components") finds index 2, which holds false, so it returns false. isRequiredProductKey("ID") finds nothing, because ID lives in the General section, so it returns false. isProductKey("ID") returns false too, and isGeneralKey("ID") returns true. isGeneralKey("FormatVersion") returns false. That is consistent with the existing comment saying FormatVersion is declared but not listed in General_Section, and I leave that list alone.

Two comments need care. The comment on Product_Required should say that lookups by name go through isRequiredProductKey and that the lengths are checked at class load. The note on the wizard sections stays true, since they still share the same two keys. No existing constant, array content or order changes. The class stays package-private with its private constructor, and no header format or stored data is touched.

A test should pin down several things. Every entry of Product_Section reports true from isProductKey. isRequiredProductKey agrees with Product_Required[i] for every i. A General key and an unknown key both report false for product queries. isWizardKey accepts ClassPath and ClassName for both wizard section names and rejects them for General. FormatVersion is not a General key. A test can also assert that the two product arrays have equal length, mirroring the initializer, so that a drift shows up in the test run.

@@ -28,6 +28,13 @@
      */
     static final String General_Section[] = {ID, PacketName, PacketVersion, Languages, FSAMinVersion,
 		FSMSMinVersion, Products};
+
+    /**
+     * Tells whether the given key is listed in General_Section.
+     */
+    static boolean isGeneralKey(String key) {
+        return indexOf(General_Section, key) >= 0;
+    }
         
     static final String ClassPath = "ClassPath";
     static final String ClassName = "ClassName";
@@ -38,6 +45,20 @@
     static final String InstallationWizard_Section[] = {ClassPath, ClassName};
     
     static final String UninstallationWizard_Section[] = {ClassPath, ClassName};
+
+    /**
+     * Tells whether the given key is listed in the named wizard section; any section name other
+     * than InstallationWizard or UninstallationWizard gives false.
+     */
+    static boolean isWizardKey(String section, String key) {
+        if (InstallationWizard.equals(section)) {
+            return indexOf(InstallationWizard_Section, key) >= 0;
+        }
+        if (UninstallationWizard.equals(section)) {
+            return indexOf(UninstallationWizard_Section, key) >= 0;
+        }
+        return false;
+    }
     
 
     static final String Name = "Name";
@@ -61,11 +82,34 @@
     /**
      * Paired by index with Product_Section, since both hold twelve entries; by that pairing Name,
      * Version, OID, Platforms, PlatformVersions and InstallationFiles are required, and Components
-     * and the last five keys are optional.
+     * and the last five keys are optional. Lookups by key name go through isRequiredProductKey, and
+     * the two arrays are checked for equal length when the class is loaded.
      */
     static final boolean Product_Required[] = {
 		true, true, false, true, true, true, true,
 		false, false, false, false, false};
+
+    static {
+        if (Product_Required.length != Product_Section.length) {
+            throw new IllegalStateException("Product_Required has " + Product_Required.length
+                + " entries but Product_Section has " + Product_Section.length);
+        }
+    }
+
+    /**
+     * Tells whether the given key is listed in Product_Section.
+     */
+    static boolean isProductKey(String key) {
+        return indexOf(Product_Section, key) >= 0;
+    }
+
+    /**
+     * Tells whether the given key is a product key that Product_Required marks as required.
+     */
+    static boolean isRequiredProductKey(String key) {
+        int index = indexOf(Product_Section, key);
+        return index >= 0 && Product_Required[index];
+    }
 
     static final String AnonimousPolicyFileEntry = "AnonymousPolicyFileFSPMC";
     static final String AnonimousPolicyFileEntryRIW = "AnonymousPolicyFile";
@@ -73,4 +117,13 @@
 
     private PackageHeader() {
    	}
+
+    private static int indexOf(String[] section, String key) {
+        for (int i = 0; i < section.length; i++) {
+            if (section[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
